The start command cannot run every step a screen needs. -Dtaps is cut at each comma, so a button or field label with a comma in it can never be tapped, and no text with a comma can be typed into a field. Worse, every step is read as if it might be a gesture, so a plain text holding a colon or an @, such as "Step 1: Pick", fails with a number error before anything is tapped. The command should accept any text as a step. It should also be able to take a longer list of steps from a file, one per line, rather than from a single command-line property.

Right now the steps come from a single property: run() reads System.getProperty("taps", "") and splits it with split(","), skipping empty pieces. Whatever lies between two commas becomes one step and goes to gestureOrTap. Nothing can stand for a literal comma. A step like "Save, then share" becomes two steps, "Save" and " then share", and the second almost certainly matches nothing on screen. The FIELD=TEXT form has the same problem, so a comma can never be typed into a text field.

The second problem lives in gestureOrTap itself. Before it looks at the prefix, it splits the whole step with "[@:]" and calls Float.parseFloat on every piece after the first. For a gesture that is correct. For a plain text it is a trap. Take "Step 1: Pick": the pieces are "Step 1" and " Pick", parseFloat(" Pick") throws NumberFormatException, and the tap never happens. A typed value such as "Note=meet @home" breaks the same way on "home". So any text that contains a colon or an @ cannot be used at all. Digits after the colon only get through by luck: "Time=12:30" parses "30" and survives.

I want three things. Steps may hold any characters. The gesture grammar only applies to steps that start with a gesture prefix. And a long session can be written in a file instead of one ever-growing -Dtaps value.

For the gesture parsing, I move the number parsing into each gesture branch. A small helper, numbers(), takes the part after the '@' and splits it at colons. The branches then index from zero: tapAt(v[0], v[1]), drag(v[0]..v[3]), pinch(v[0], v[1], v[2], v.length > 3 ? v[3] : 0.0f), and wait@ uses v[0]. The old test for degrees was parts.length > 4, where parts also counted the prefix. Having four numbers is the same condition as v.length > 3, so pinch behaves as before.

The edge cases of String.split carry over. "pinch@1:2:3:" used to drop the trailing empty piece and get four parts, so no degrees. The new split of "1:2:3:" gives three numbers, so again no degrees. A bare "tap@" used to fail with an index error. It now fails with a NumberFormatException on the empty string. Either way a malformed gesture still stops the run. Steps without a gesture prefix never reach parseFloat, so "Step 1: Pick" goes straight to host.tap, and "Note=meet @home" reaches host.type. If no field shows "Note", it falls back to host.slide and its Float.parseFloat exactly as before.

For commas in -Dtaps I see two options. I could switch to a separator nobody uses, or I could add an escape. Changing the separator would break every existing invocation, so I add an escape instead. In -Dtaps, "\," stands for a comma and "\\" for a backslash. Any other backslash is kept as it is, so texts that already hold a backslash before some other character keep working. A trailing lone backslash also stays. A small splitter walks the string character by character. At a backslash followed by a comma or a backslash it appends that next character and skips past it. At a bare comma it ends the step. Otherwise it appends the character. Empty steps are dropped, just as the current loop drops them with its isEmpty check. String.split would also have removed trailing empties, so the sequence of non-empty steps is unchanged for every -Dtaps value without backslashes.

Some examples. With -Dtaps=Save\,\ then share,OK the current code runs three steps: "Save\", "\ then share" and "OK". The new code runs two: "Save,\ then share" and "OK". With -Dtaps=a\\,b the splitter gives "a\" and "b". Under split(",") that same input also gave "a\\" and "b", so the only visible difference is that the doubled backslash collapses to one. That is the documented meaning.

Escaping gets awkward fast on a shell command line, so I also add -Dsteps=FILE. Each line of the file is one step, taken exactly as written, commas and colons included. I do not trim lines, because typing a value with leading or trailing spaces has to stay possible. Files.readAllLines already splits on \n, \r\n and \r, so a stray carriage return does not end up in a step. Empty lines are skipped. Lines starting with # are comments, which makes a long scripted session readable. To still allow a text that begins with #, a single leading backslash is dropped, so "\#2" taps "#2". A line that holds only a backslash becomes empty and is skipped rather than tapping the empty text.

If both properties are given, the file's steps run first and then those of -Dtaps. That lets a saved walk to some screen be followed by a quick extra step on the command line. Neither property being set gives no steps, the same as today's empty default.

The steps are collected into a list before the loop starts, and the loop simply iterates over steps(). Its isEmpty check goes away because steps() never yields an empty step. The rest of the loop body does not change: the permission and photo answers, the looper idling, the "== after tapping" print that echoes the step text, the started intents, the toasts and the gallery lines. Reading the file up front also means a missing file fails before the first tap with an IOException, which run() already declares. That is better than failing halfway through a session.

I keep the file's own style throughout. The utility types stay fully qualified, as java.util.HashMap and java.nio.file.Files already are in run(), so no import changes. The files are read as UTF-8 so labels with accents behave the same everywhere. The class comment gains the escape rules and the -Dsteps description. It also gets a short statement that only steps starting with a gesture prefix are read as gestures. The gestureOrTap comment now says that any other step is a text, whatever characters it holds.

A test of this should pin down a few things. The splitter applied to "a\,b,c" yields "a,b" and "c". On "a\\,b" it yields "a\" and "b". On "a\xb" it leaves the backslash in place. Commas at the start, at the end or doubled give no empty steps. A steps file with a comment, a blank line, a "\#1" line and a line with a comma should produce exactly the two expected steps, in order, ahead of any -Dtaps steps. Finally, running gestureOrTap on "Step 1: Pick" must reach host.tap with the whole text instead of throwing, while "pinch@10:20:2:45" must still pass 45 degrees.

@@ -33,12 +33,16 @@
  * The start command (see README): runs MainActivity under Robolectric and prints what its screen
  * holds ("[tap]" marks what a tap reaches). -Dtaps=A,B taps those visible texts in order and prints
  * the screen after each (FIELD=TEXT types TEXT into the text field showing FIELD, else drags the slider beside
- * the text FIELD to the number TEXT); -Dphoto=FILE answers the photo picker with that file. -DupdateServer=DIR serves DIR on
+ * the text FIELD to the number TEXT); in -Dtaps "\," stands for a comma and "\\" for a backslash. -Dsteps=FILE
+ * runs FILE's lines as steps before those of -Dtaps, one per line and as they stand (commas included); empty lines
+ * and lines starting with # are skipped, and a leading backslash is dropped, so "\#2" taps "#2".
+ * -Dphoto=FILE answers the photo picker with that file. -DupdateServer=DIR serves DIR on
  * 127.0.0.1 (port -DupdatePort, 8080) as the update server, whose DIR/manifest.json the check after start reads;
  * -DinstallAllowed=true lets the app install packages. A tap may also be a gesture at
  * canvas points (px from the project canvas's top left): tap@X:Y, drag@X0:Y0:X1:Y1 (one finger) and
  * pinch@X:Y:ZOOM[:DEGREES] (two fingers 100 px apart around X:Y, ending ZOOM times as far apart and turned by
- * DEGREES). -Dshot=FILE writes the project canvas as the screen draws it to a PNG at the end. -Danalytics.server=true
+ * DEGREES); only a step starting with tap@, drag@ or pinch@ is read as a gesture, any other is a text whatever it
+ * holds. -Dshot=FILE writes the project canvas as the screen draws it to a PNG at the end. -Danalytics.server=true
  * starts the analytics server's replacement (its flags on: -Danalytics.flags=A,B), points the app at it and prints what
  * it recorded. -Dgallery=DIR puts DIR's images and videos into MediaStore under DCIM/Camera/ (a -Dphoto naming one of
  * them is answered with its MediaStore uri); -Dgrant=true answers the app's permission requests as granted (else
@@ -98,11 +102,7 @@
         int toastsPrinted = 0;
         ComposeHost host = ComposeHost.current();
         System.out.println("== MainActivity\n" + host.screen());
-        String taps = System.getProperty("taps", "");
-        for (String text : taps.split(",")) {
-            if (text.isEmpty()) {
-                continue;
-            }
+        for (String text : steps()) {
             gestureOrTap(host, text);
             ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             String photo = System.getProperty("photo");
@@ -163,22 +163,21 @@
 
     /**
      * tap@X:Y, drag@X0:Y0:X1:Y1 and pinch@X:Y:ZOOM[:DEGREES] at canvas points; wait@SECONDS lets that much of the
-     * app's time pass; anything else taps a text.
+     * app's time pass; anything else taps a text (or types or slides, with FIELD=TEXT), whatever characters it holds.
      */
     private static void gestureOrTap(ComposeHost host, String text) {
-        String[] parts = text.split("[@:]");
-        float[] v = new float[parts.length];
-        for (int i = 1; i < parts.length; i++) {
-            v[i] = Float.parseFloat(parts[i]);
-        }
         if (text.startsWith("tap@")) {
-            host.tapAt(v[1], v[2]);
+            float[] v = numbers(text);
+            host.tapAt(v[0], v[1]);
         } else if (text.startsWith("drag@")) {
-            host.drag(v[1], v[2], v[3], v[4]);
+            float[] v = numbers(text);
+            host.drag(v[0], v[1], v[2], v[3]);
         } else if (text.startsWith("pinch@")) {
-            host.pinch(v[1], v[2], v[3], parts.length > 4 ? v[4] : 0.0f);
+            float[] v = numbers(text);
+            host.pinch(v[0], v[1], v[2], v.length > 3 ? v[3] : 0.0f);
         } else if (text.startsWith("wait@")) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((long) (v[1] * 1000)));
+            float[] v = numbers(text);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((long) (v[0] * 1000)));
         } else if (text.contains("=")) {
             try {
                 host.type(text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
@@ -188,6 +187,62 @@
         } else {
             host.tap(text);
         }
+    }
+
+    /** The numbers after a gesture's @, separated by colons. */
+    private static float[] numbers(String gesture) {
+        String[] parts = gesture.substring(gesture.indexOf('@') + 1).split(":");
+        float[] v = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            v[i] = Float.parseFloat(parts[i]);
+        }
+        return v;
+    }
+
+    /**
+     * The steps to run: the lines of -Dsteps's file (empty ones and # comments skipped, a leading backslash dropped),
+     * then the comma-separated steps of -Dtaps (empty ones skipped).
+     */
+    private static java.util.List<String> steps() throws IOException {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        String file = System.getProperty("steps");
+        if (file != null) {
+            for (String line : java.nio.file.Files.readAllLines(new File(file).toPath(),
+                    java.nio.charset.StandardCharsets.UTF_8)) {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String step = line.startsWith("\\") ? line.substring(1) : line;
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        for (String step : splitTaps(System.getProperty("taps", ""))) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Splits -Dtaps at its commas; "\," stands for a comma and "\\" for a backslash, other backslashes stay. */
+    private static java.util.List<String> splitTaps(String taps) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\' && i + 1 < taps.length() && (taps.charAt(i + 1) == ',' || taps.charAt(i + 1) == '\\')) {
+                step.append(taps.charAt(++i));
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
     }
 
     /**
